When an accounts summary is sent, any null element in its custom fields, external ids or account groups goes out as a null list item. A caller who assembles those lists from partial data has no way to say that the gaps should be dropped, and must clean each list beforehand. Add an opt-in setting on the input that leaves null elements out of all three lists. It must be off by default, so existing requests keep their content. With it on, a list that has only null elements should still be sent, as an empty list, and the setting itself must never be sent.

The three list fields, customFields, externalIds and accountGroups, are written by the same pattern. Each hands the writer a small list writer, which loops over the list and calls listItemWriter.c once per element, passing a marshaller for a real element and null for a null one. So a gap in the caller's list always becomes a null item in the request. Nothing on the input lets a caller choose otherwise.

That is a fair default, because it sends exactly what the caller supplied. It is awkward for someone who builds the lists from incomplete data, where a null only means that there was nothing to add. A null item is also probably unwelcome where the schema declares the elements non-null, though that has to be checked against the schema. The caller can filter each list beforehand, but the choice concerns how this input is written, so it belongs next to the loops that do the writing.

I want one public boolean, omitNullItems, beside the other public fields. A plain boolean starts as false, which is the behaviour of today, so no existing caller has to set anything. In particular, the query class that holds an AccountsSummaryInput in its accountsSummary field needs no change. I considered a separate switch per list, but the need is the same for all three, and three switches would make it easy to clean two lists and forget the third.

The rule itself goes into a private helper, itemsToWrite, which takes a list and returns what should be walked. The obvious alternative is a null test with a continue inside each loop. That avoids a copy, but it states the same rule three times. With the helper, each loop changes only in what it iterates over, and the marshalling line in its body stays as it is. While the setting is off, the helper returns the very list it was given, so there is no copy and no difference in iteration. While it is on, it builds an ArrayList of the non-null elements in their original order.

Timing matters here, because the list writer reads its field again when it is invoked. I call the helper inside that callback, not where the list writer is created, so both the list and the setting are read at that moment. A list that changes before then is still picked up, as it is now.

Take externalIds.a holding a first id, null and a second id. Today listItemWriter.c is called three times, the second time with null. With omitNullItems false, the calls are the same three. With it true, there are two calls, the first id and then the second. Now take accountGroups.a holding a single null. Today that gives one call with null. With the setting on, the loop makes no call, so the field still goes out under accountGroups but as an empty list.

I keep that empty list on purpose. The caller has marked the field as present, and dropping it or turning it into null could mean something different to the receiver. A list that is itself null is a separate case: the conditional around each list writer passes null for the whole field, and the helper is never reached. The setting concerns elements only. It also gets no writer call of its own, so it cannot leak into the request. The comments that describe null elements as always becoming null items would be wrong once the setting exists, so they need to mention it.

A test should write an input with a mixed list in each of the three fields, once with the setting off and once with it on, and compare the items and their order. It should also pin the all-null list giving an empty list, a null list still going out as null, and no extra key in the output when the setting is on. Covering all three fields matters, because a loop that bypasses the helper would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * a() returns an anonymous writer that reads this instance's fields only when it runs. A field is
  * emitted only when its holder's b flag is set, and a null a value is passed to the writer as
  * null. Lists are handed over as list writers that walk their items only when the writer calls
- * them. Fields go out in declaration order, with recordId and contentHash renamed on the wire.
+ * them. Null list elements go out as null items unless omitNullItems is set. Fields go out in
+ * declaration order, with recordId and contentHash renamed on the wire. omitNullItems is a setting
+ * and is never written.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsSummaryInput implements h.e.a.i.j {
@@ -45,6 +48,30 @@
 
   public h.e.a.i.i<List<ReportAccountsInput>> accountGroups;
 
+  /**
+   * When true, null elements of customFields, externalIds and accountGroups are left out of the
+   * output instead of being sent as null items. A list with nothing left is still sent, as an
+   * empty list. False by default.
+   */
+  public boolean omitNullItems;
+
+  /**
+   * Returns the elements of a list field that should be written: the list itself while
+   * omitNullItems is false, otherwise a copy without its null elements.
+   */
+  private <T> List<T> itemsToWrite(List<T> items) {
+    if (!omitNullItems) {
+      return items;
+    }
+    List<T> present = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present;
+  }
+
   @Override
   public h.e.a.i.u.f a() {
     return new h.e.a.i.u.f() {
@@ -55,11 +82,12 @@
         }
         if (customFields.b) {
           // The list writer reads customFields.a again when it is invoked, so the list is not
-          // copied at this point. A null element becomes a null list item.
+          // copied at this point. A null element becomes a null list item, or is left out when
+          // omitNullItems is set by the time the list writer runs.
           writer.d("customFields", customFields.a != null ? new h.e.a.i.u.g.b() {
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-              for (CustomFieldValue $item : customFields.a) {
+              for (CustomFieldValue $item : itemsToWrite(customFields.a)) {
                 listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
               }
             }
@@ -72,7 +100,7 @@
           writer.d("externalIds", externalIds.a != null ? new h.e.a.i.u.g.b() {
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-              for (ExternalIdInput $item : externalIds.a) {
+              for (ExternalIdInput $item : itemsToWrite(externalIds.a)) {
                 listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
               }
             }
@@ -105,12 +133,12 @@
           writer.e("hash", contentHash.a);
         }
         if (accountGroups.b) {
-          // accountGroups is written last, each group through ReportAccountsInputMarshaller and
-          // each null group as a null item.
+          // accountGroups is written last, each group through ReportAccountsInputMarshaller. A null
+          // group goes out as a null item, or not at all when omitNullItems is set.
           writer.d("accountGroups", accountGroups.a != null ? new h.e.a.i.u.g.b() {
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-              for (ReportAccountsInput $item : accountGroups.a) {
+              for (ReportAccountsInput $item : itemsToWrite(accountGroups.a)) {
                 listItemWriter.c($item != null ? new ReportAccountsInputMarshaller($item) : null);
               }
             }
